The job name display can be hidden through the handler, but there is no way to bring it back. Callers would have to toggle the label, icon and container themselves and keep them consistent with any name edit in progress. The handler should offer a matching way to show the name again.

Today hideJobName sets visible to false on the job name label, on the jobNameIcon field and on the jobNameHB container. It leaves managed untouched, so all three keep their layout space. Nothing in the handler reverses this. The controller creates the handler and calls hideJobName on it. When a job later becomes visible again, it would have to reach around the handler to the icon and repeat the three calls with true.

I want a showJobName counterpart that takes the same two arguments as hideJobName, so the pair reads symmetrically at the call site. I considered a shared private setter with a boolean. It does not fit, because showing is not a plain mirror of hiding. While the user is editing the name, the controller sets getEditingJobName() to true and the label is meant to stay hidden behind the text field. Blindly making the label visible would stack it over the editor. So showJobName makes the icon and the container visible and sets the label's visibility to the negation of editingJobName. doneEditingJobName already makes the label visible again when editing ends, so nothing is lost. Like hideJobName, showJobName touches only visible and not managed, because the nodes never gave up their space.

The class header comment names the editor helpers. I extend it to mention that hideJobName and showJobName toggle the whole name display, so the summary stays accurate. hideJobName itself stays exactly as it is. Every existing caller keeps its behaviour, because nothing they call changes.

Take a hidden display with editingJobName false. Today the label, icon and container stay invisible until a caller sets them directly. With the new method, all three become visible. If editingJobName is true, the icon and container become visible and the label stays hidden, and the later doneEditingJobName reveals it. A test should pin both cases. It should also check that managed remains whatever it was before the call.

@@ -5,7 +5,8 @@
  * PropertyChangeListeners. setJobNameTooltipTextAndStyle turns the counts into tooltip text and a
  * mode, with error taking precedence over warning and warning over normal. changeJobNameState then
  * swaps style classes on the FX thread. Editor helpers hide the name text field and its save
- * button and set the field's border.
+ * button and set the field's border, while hideJobName and showJobName toggle the whole name
+ * display without changing its layout space.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -450,6 +451,17 @@
 		jobNameIcon.setVisible(false);
 		jobNameHB.setVisible(false);
 	}
+
+	/**
+	 * Reverses hideJobName: the icon and the container become visible again in the space they
+	 * kept. The label stays hidden while the name is being edited, so it does not cover the text
+	 * field; doneEditingJobName shows it when editing ends.
+	 */
+	public void showJobName(Label jobNameLabel, AnchorPane jobNameHB) {
+		jobNameLabel.setVisible(!editingJobName.get());
+		jobNameIcon.setVisible(true);
+		jobNameHB.setVisible(true);
+	}
 	
 	/**
 	 * Setting false lets setJobName and displayJobNameAndUpdateItsStyle take the name from
